A query for downstream ONT information, with or without a MAC address, sends every requested ONT ID in one go and answers through one callback. A screen with many ONTs cannot fill in step by step or limit how much one request asks for.

Let callers of both queries optionally set a maximum number of IDs per request. The same callback then receives each group's answer separately. A missing, empty or short ID list should still go out as a single request, and a maximum below one should be rejected before anything is sent. Existing calls and implementing classes must keep working unchanged.

The interface has two ways to ask for downstream ONT information. getLanEdgeOntInfo takes a gateway ID and a list of ONT IDs, and getLanEdgeOntInfoOptimize takes a MAC address as well. Both accept the whole ontIds list and a single callback typed to a list of LanEdgeOntInfo. Nothing in either signature lets a caller say how many IDs one request may carry, so a caller who wants smaller requests has to cut the list up and loop by hand, once for each query.

I want that choice to sit next to the queries themselves. Each gets a companion that also takes a batchSize, named getLanEdgeOntInfoInBatches and getLanEdgeOntInfoOptimizeInBatches. Each companion only loops over the groups and passes every one to the existing query with the same gatewayId and callback, plus the same mac in the second case. How a request is built and answered stays the implementation's business.

The companions have to be default methods. ControllerServiceProxy implements GatewayController and is a concrete class, so a new abstract method would stop it compiling. With defaults it inherits the new behaviour, and its own getLanEdgeOntInfoOptimize is what each group goes through. This needs Java 8 language level, and on older Android targets desugaring as well, which still has to be checked in the build setup. I prefer distinct names to another overload because the callback contract differs: here it can be called several times, and the name should warn of that.

The splitting is identical for both queries, so it belongs in one static helper, splitOntIds. Being an interface member it is public, since private interface methods only arrive with Java 9. That is acceptable because it has no state and a clear contract, and it also makes the arithmetic testable without a gateway. Two copies of the loop would be shorter to declare but could drift apart at the boundaries.

Take ontIds of 1, 2, 3, 4, 5. Today a call to getLanEdgeOntInfo hands over all five in one request. With a batchSize of 2, the helper yields 1, 2 then 3, 4 then 5, so the same query is called three times and the callback can get three separate lists. With ontIds holding only 7 and the same batchSize, the size does not exceed the limit, so the helper returns a single group that is the caller's own list, and the query is called once exactly as a direct call would do it.

The edges need care. An empty or null ontIds may already mean something to an implementation, so I do not turn it into zero requests: a null counts as size 0, falls under the limit and is passed through as it is. A batchSize of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException, and because the splitting finishes before the loop over groups begins, no request has gone out by then. When a real split happens, each group is copied out of subList into its own ArrayList. The queries probably complete asynchronously, and a view would break if the caller changed the original list in the meantime.

There is one limit to state plainly in the comments. The groups are issued one after another without waiting for the previous answer, so answers may come back in any order, and the callback must add to what it already has instead of replacing it. Waiting for each answer would mean wrapping the callback and deciding whether a failed group stops the rest. That is a larger policy choice, and leaving the groups independent keeps the option simple.

A test should pin the helper with a list that divides evenly, one with a remainder, one exactly as long as batchSize, an empty list, null, and a batchSize of 0. A small fake implementation that records its arguments should then confirm that both companions call the matching query once per group, in list order, with gatewayId, mac and callback unchanged, and that an invalid batchSize records no call at all.

@@ -28,6 +28,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.SetWlanRadioInfoParam;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.SetWlanRadioInfoResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,21 @@
         Callback<List<LanEdgeOntInfo>> callback);
 
     /**
+     * 分批获取下联EDGERG设备信息，各批结果返回顺序不保证
+     *
+     * @param gatewayId 网关设备 ID
+     * @param ontIds 下联设备ONT ID
+     * @param batchSize 每批最多查询的ONT ID个数，不能小于1
+     * @param callback LanEdgeOnt 设备信息，每批回调一次
+     */
+    default void getLanEdgeOntInfoInBatches(String gatewayId, List<Integer> ontIds,
+        int batchSize, Callback<List<LanEdgeOntInfo>> callback) {
+        for (List<Integer> batch : splitOntIds(ontIds, batchSize)) {
+            getLanEdgeOntInfo(gatewayId, batch, callback);
+        }
+    }
+
+    /**
      * 获取下联EDGERG设备信息（优化版本）
      *
      * @param gatewayId 网关设备 ID
@@ -62,6 +79,22 @@
      */
     void getLanEdgeOntInfoOptimize(String gatewayId, String mac,
         List<Integer> ontIds, Callback<List<LanEdgeOntInfo>> callback);
+
+    /**
+     * 分批获取下联EDGERG设备信息（优化版本），各批结果返回顺序不保证
+     *
+     * @param gatewayId 网关设备 ID
+     * @param mac mac地址
+     * @param ontIds 下联设备ONT ID
+     * @param batchSize 每批最多查询的ONT ID个数，不能小于1
+     * @param callback LanEdgeOnt 设备信息，每批回调一次
+     */
+    default void getLanEdgeOntInfoOptimizeInBatches(String gatewayId, String mac,
+        List<Integer> ontIds, int batchSize, Callback<List<LanEdgeOntInfo>> callback) {
+        for (List<Integer> batch : splitOntIds(ontIds, batchSize)) {
+            getLanEdgeOntInfoOptimize(gatewayId, mac, batch, callback);
+        }
+    }
 
     /**
      * 获取下联 物理端口详情设备信息
@@ -272,4 +305,26 @@
      * @param callback 透传命令回调
      */
     void cmdUnifyRequest(String gatewayId, String cmd, Callback<String> callback);
+
+    /**
+     * 将ONT ID列表按批拆分；列表为null或未超过batchSize时原样作为一批返回
+     *
+     * @param ontIds 下联设备ONT ID
+     * @param batchSize 每批最多的ONT ID个数，不能小于1
+     * @return 拆分后的各批ONT ID
+     */
+    static List<List<Integer>> splitOntIds(List<Integer> ontIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = ontIds == null ? 0 : ontIds.size();
+        if (total <= batchSize) {
+            return Collections.singletonList(ontIds);
+        }
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < total; start += batchSize) {
+            batches.add(new ArrayList<>(ontIds.subList(start, Math.min(start + batchSize, total))));
+        }
+        return batches;
+    }
 }
